A slide of the speaker panel that another slide interrupts never cleans up after itself. If slideOutThen, including the automatic first slide-out, cuts off a running slideIn or slideOut, the panel ignores every later slideIn and slideOut. If slideIn or slideOut cuts off the automatic first slide-out, the profile is never added and the panel stays empty for good. Both depend only on when the panel is used shortly after creation. An interrupted slide should leave the panel usable, and the profile should always end up in it. Callers of slideOutThen should still get their action only when that slide finishes.

All three slide methods run on the single ViewPropertyAnimator that animate() returns for this view, and they all animate translationX. Calling translationX while a slide is running cancels the running animator. The Android contract for withEndAction is that the action runs only when the animation ends normally, so a cancelled slide silently loses its end action. The present code puts all of its cleanup there.

The first consequence concerns isAnimating. slideIn and slideOut set it to true in withStartAction and reset it to false only in withEndAction. slideOutThen neither checks nor sets the flag, so it can start over a running slideIn or slideOut. The cancelled slide's end action is then dropped, isAnimating stays true, and slideIn returns at its first check from then on. slideOut is guarded by the same flag, so it stops working too, and nothing in the view recovers from that state.

A concrete case is slideIn() called 100 ms after construction. With its default duration of 700 ms it would finish at about 800 ms, but the delayed block in init fires at 300 ms and calls slideOutThen. Today slideIn is cancelled, the panel slides out, expanded becomes false and isAnimating remains true, so the next slideIn() does nothing. With the new code the cancellation resets isAnimating to false, the slide-out finishes as before, and the next slideIn() brings the panel back.

The second consequence concerns the profile itself. The init block adds binding.root inside the action passed to slideOutThen. Because slideOutThen does not set isAnimating, a slideIn() at 400 ms passes its check and cancels the first slide-out, which started at 300 ms. Today addView(binding.root) is lost with the end action, so slideIn completes, expanded is true and the panel is empty. With the new code the cancellation adds the profile at about 400 ms, and slideIn then runs to its end with the profile inside.

The remedy is to handle cancellation explicitly. A small private cancelListener wraps an AnimatorListenerAdapter whose onAnimationCancel runs a given action. slideOut and slideIn use it to reset isAnimating. They leave expanded alone on cancellation, because expanded is meant to record where the last finished animation left the panel, and a cancelled slide has not finished. The existing start and end actions stay as they are for the normal path.

One simpler idea is to make slideOutThen respect isAnimating like the other two. That would drop the first slide-out whenever a slide is already running, and the profile would be lost in another way. If it also set the flag, a slideIn() during the first slide-out would be ignored where today it takes over. I prefer to keep the existing rules about which slide wins and repair only what the losing slide leaves behind. A slideIn() made before the 300 ms delay ends is therefore still overridden by the first slide-out, but it no longer blocks later calls.

Another idea is to run pendingAction on cancellation for everyone. That is risky, because a caller's action may itself start a slide, for example slideIn() after binding a new speaker. Running it from inside the translationX call that cancels the old slide would start one animator just before the outer call starts another on the same property. So the public slideOutThen keeps skipping its action when it is cancelled, and its comment now says so. Only the first slide-out passes an action for both outcomes, through a private startSlideOut. That action just adds a view, so it is safe to run in the middle of another slide starting.

The order of calls matters. The listener belongs to the view's shared animator, not to one slide, and the cancellation is delivered during the translationX call. setListener therefore has to come after translationX, so that the previous slide's listener is still in place to be notified. If it came first, the new slide's own cancellation action would run for the old animator. I put this in the comment on cancelListener, because the chain would look just as correct with the calls swapped.

The shared listener also outlives the animation it was set for. If it stayed in place after the first slide-out, a later cancelled animation could run addView(binding.root) a second time, which throws because the root already has a parent. onAnimationEnd follows both a normal end and a cancellation, so the listener removes itself there. The profile is then added exactly once, since finishing and being cancelled are mutually exclusive for a single animator. The opening comment needs a sentence too, because the profile can now arrive before the first slide-out is complete.

Tests should control the main looper's clock and cover both orders of interruption. In one, slideIn() runs before the delay ends, and after everything settles a further slideIn() must return translationX to 0 and set expanded to true. In the other, slideIn() starts during the first slide-out, and the view must end with exactly one child and expanded true. A third test should start slideOutThen with a recording action, interrupt it with slideIn(), and check that the action never runs. An uninterrupted start should still add the profile only once the slide-out finishes.

@@ -2,11 +2,14 @@
  * A speaker profile panel that slides sideways by its own width and binds one summit speaker's
  * image, titles, description and job titles. The profile layout is inflated detached. It is added
  * only after a 300 ms delay and an initial slide-out, so it first appears off to the side.
+ * If another slide cancels that slide-out, the profile is added at that moment instead.
  * isAnimating keeps slideIn and slideOut from starting over a running animation. expanded records
  * which position the last finished animation left the panel in.
  */
 package app.view.story
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -37,9 +40,10 @@
     // translationX uses the current width, so this slide-out moves the panel off screen only if it
     // has a nonzero width by the time the delay ends.
     context.runDelayed(300L) {
-      slideOutThen {
-        addView(binding.root)
-      }
+      // slideIn or slideOut can cancel this first slide-out. The profile must be added even then,
+      // or the panel would stay empty.
+      val addProfile = { addView(binding.root) }
+      startSlideOut(onFinished = addProfile, onCancelled = addProfile)
     }
   }
 
@@ -57,19 +61,31 @@
           isAnimating = false
           expanded = false
         }
+        .setListener(cancelListener {
+          isAnimating = false
+        })
         .start()
   }
 
   /**
    * Unlike slideOut, this neither checks nor sets isAnimating and uses the animator's default
-   * duration.
+   * duration. It cancels a running slideIn or slideOut. If this slide-out is itself cancelled,
+   * pendingAction does not run.
    */
   fun slideOutThen(pendingAction: () -> Unit) {
+    startSlideOut(onFinished = pendingAction, onCancelled = {})
+  }
+
+  /**
+   * Runs exactly one of the two actions, depending on how the slide-out ends.
+   */
+  private fun startSlideOut(onFinished: () -> Unit, onCancelled: () -> Unit) {
     animate().translationX(width.toFloat())
         .withEndAction {
           expanded = false
-          pendingAction()
+          onFinished()
         }
+        .setListener(cancelListener(onCancelled))
         .start()
   }
 
@@ -84,7 +100,28 @@
           isAnimating = false
           expanded = true
         }
+        .setListener(cancelListener {
+          isAnimating = false
+        })
         .start()
+  }
+
+  /**
+   * Covers the case that withEndAction leaves out: a slide cancelled by another slide.
+   *
+   * Set it after translationX. That call cancels the running slide, and the listener of that slide
+   * must still be in place to be notified.
+   */
+  private fun cancelListener(onCancelled: () -> Unit) = object : AnimatorListenerAdapter() {
+    override fun onAnimationCancel(animation: Animator) {
+      onCancelled()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+      // Also called after a cancel. The view's animator keeps its listener across animations, so
+      // it is removed here to keep it from reacting to a later one.
+      animate().setListener(null)
+    }
   }
 
   fun setJobTitles(list: List<String>) {
